Screenshot detection misses screenshots on many devices and also reports images that cannot be screenshots. Only paths containing the exact word "screenshot" are accepted. Files that a system names like "Screen_Shot_…", "screencap…" or with the Chinese words for screenshot are never reported. Any image with "screenshot" in its path is reported whatever its size, so a large downloaded picture with that name triggers the invite-code flow. Detection should recognise the common naming variants in any letter case. It should also skip images too large to have come from this device's screen, while still accepting long scrolling screenshots.

Today the observer re-queries the newest image row, checks that it was added at or after `startListenTime` and differs from `lastPath`, and then reports it only if `path.toLowerCase(Locale.ROOT).contains("screenshot")`. That single substring is the whole notion of "is this a screenshot". It fails in two directions, and both come straight from that one line.

The first failure is missed screenshots. Systems do not agree on a name. Some write "Screen_Shot", some "screen-shot", some "ScreenCapture" or "screencap", and Chinese-language systems often use 截屏 or 截图 in the folder or file name. None of these contains the ten letters "screenshot" in a row, so the listener never fires. Take a file at ".../DCIM/Screen_Shot_01.jpg". Lower-cased it becomes "screen_shot_01.jpg", which does not contain "screenshot", so today it is dropped.

The second failure is false positives. The check never looks at the image itself. A 3840×2160 wallpaper saved as ".../Download/screenshot_game.jpg" passes the keyword test and reaches `onShot`. The invite-code screens then treat it as a screenshot of the invite page.

For the naming side I want one small table of lower-case fragments and a helper that lower-cases the path once and tests each fragment. The table covers "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏" and "截图". "screencap" already covers "screencapture", and "screen_cap" covers "screen_capture", so I don't list the longer forms separately. `Locale.ROOT` lower-casing stays as it is. The Chinese fragments are unaffected by case folding, so they match as written. I prefer a substring table to a regular expression. It reads like the existing check, and adding a vendor's spelling later is a one-word change.

Widening the keywords alone would make the false positive problem worse, so the size check belongs in the same change. I add `WIDTH` and `HEIGHT` to `PROJECTION` so the row already carries the pixel size. I read them with `getInt` next to `DATA` and `DATE_ADDED`. Both columns are long-standing image columns, so the query stays the same apart from the projection.

The comparison needs care. The obvious rule, that both sides fit inside the screen in one of the two orientations, would reject long scrolling screenshots, whose height is many screens tall. A scrolling capture only grows in one direction, though. Its shorter side is still the screen's width. So the rule I use is that the image's shorter side must not exceed the screen's shorter side. On a 1080×2340 screen, a 1080×2340 capture gives short side 1080 ≤ 1080 and is accepted. A 1080×6000 scrolling capture also has short side 1080 and is accepted. The 3840×2160 wallpaper has short side 2160 > 1080 and is now rejected. Devices that save screenshots scaled down only get smaller, so they pass too. The rule does not catch a small downloaded picture that happens to be named like a screenshot. It is a cheap filter against the clearly impossible cases, not proof.

For the screen size I use the real display size through `WindowManager` and `getRealSize`. Screenshots include the status and navigation bars, and `getDisplayMetrics()` usually leaves those out. Comparing against the smaller metrics size would wrongly reject genuine captures. If the window service is unavailable I fall back to the resources' display metrics rather than failing. Since only the shorter sides are compared, rotation between capture and check does not matter: swapping x and y leaves the minimum unchanged.

Missing data needs a rule too. Right after insertion, the media store row can still have width and height of 0. When that happens I read just the file header with `BitmapFactory` and `inJustDecodeBounds`, which costs no pixel decoding. If that also gives no size, for example because the file is unreadable under scoped storage and `outWidth` stays at -1, or if the screen size comes back non-positive, I accept the image. In that case detection behaves as it does today rather than losing screenshots on devices where the size is unknown. `decodeFile` handles its own failures and returns null here, so the existing `SecurityException` catch remains the only error handling the method needs.

`lastPath` is still set only when an image is actually reported. A rejected image therefore leaves deduplication untouched. A later notice for the same rejected row is checked again and rejected again, which is cheap.

Everything still runs inside `handleMediaChange` on the main-looper handler. The header decode happens only when the row lacks a size, and it only parses the header. The listener is still invoked on the UI thread, which the invite-code activities probably rely on. Nothing public changes. `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener.onShot(String)` keep their signatures, and the callers that create the manager with `this`, set a listener and start and stop it keep compiling. The only behaviour they notice is which images reach `onShot`: more naming variants now, and no oversized ones.

Three comments become wrong and need mending. The header paragraph says the path must contain "screenshot". The Chinese class comment says the same. The `PROJECTION` comment says only the path and add time are read. I reword all three to describe the keyword set and the short-side rule.

A test should pin down a few cases: the variants "Screen_Shot_01.jpg", "ScreenCap.png" and a path under a 截屏 folder are accepted; a path without any fragment is rejected; on a 1080×2340 screen a 3840×2160 "screenshot" image is rejected while 1080×2340 and 1080×6000 are accepted; and a row reporting 0×0 for an unreadable file is still reported, matching today's behaviour.

@@ -2,7 +2,10 @@
  * Detects screenshots by watching the external images media store. startListen registers a
  * ContentObserver on the main thread, and each change notice re-queries the newest image by date
  * added. That image goes to the listener only when it was added at or after the listen start time,
- * differs from the last reported path, and has "screenshot" in its path in any letter case.
+ * differs from the last reported path, has one of the common screenshot name fragments in its path
+ * in any letter case, and its shorter side is no longer than the screen's shorter side, so long
+ * scrolling screenshots pass while oversized pictures do not. An image whose size cannot be
+ * determined is not rejected for its size.
  * stopListen unregisters the observer, and startListen does nothing while one is already
  * registered.
  */
@@ -11,24 +14,40 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * 监听截屏：观察媒体库图片的变化，新加入且路径含 "screenshot"（不区分大小写）的图片视为截图
+ * 监听截屏：观察媒体库图片的变化，新加入、路径含常见截图关键词（不区分大小写）且短边不超过屏幕短边的图片视为截图
  */
 public class ScreenShotListenManager {
 
     /**
-     * Only the file path and the add time, in seconds since the epoch, are read from each row.
+     * The file path, the add time in seconds since the epoch, and the pixel size are read from
+     * each row. The size can still be 0 right after the row is inserted.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+
+    /**
+     * Lower-case fragments of the names different systems give screenshot files; a path containing
+     * any of them, in any letter case, is a screenshot candidate.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
     };
 
     private final Context context;
@@ -93,10 +112,12 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
             if (path == null || dateAdded < startListenTime || path.equals(lastPath)) {
                 return;
             }
-            if (path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+            if (containsKeyword(path) && fitsScreen(path, width, height)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -112,6 +133,54 @@
         }
     }
 
+    private static boolean containsKeyword(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片短边不能超过屏幕短边：长截图只会变长，不会变宽。
+     * The size comes from the media store row, or from the file header when the row has none yet;
+     * when neither the image size nor the screen size is known the image is not rejected.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * Real display size including system bars, since screenshots cover them as well.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            size.x = context.getResources().getDisplayMetrics().widthPixels;
+            size.y = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
